On the new apply-for form, filling in the remark field (the last input before the submit button) and pressing the keyboard's Done, Send or Go key does nothing. The user has to close the keyboard and tap submit by hand. That key should submit the form, just like tapping the submit button. It should get the same protection against double submits and be ignored while the button is disabled. Next must keep moving focus, and a multi-line remark must keep Enter for new lines. The listener must be released when the bindings are cleared, like the click listeners.

This class binds the form's views into the fragment's fields and hooks four views to the fragment's onViewClicked through DebouncingOnClickListener instances. One of those four is the submit view, apsmBuyCardSubmitTv. The remark field, apsmBuyCardRemarkEditText, is bound with a plain findRequiredViewAsType call and gets no listener. Nothing in the binding reacts to the keyboard at all.

So the keyboard's action key on the remark field does whatever the EditText does by default. With Done it closes the keyboard. With an unspecified action the keyboard picks a label. Nothing reaches onViewClicked. The form can only be sent by tapping the submit view. On a long form like this one, typing the last field and then hunting for the button below the keyboard is the clumsy part. The binding already owns the submit view and its listener, so it is the natural place to connect the two.

I plan to bind the remark field into a local slot of type EditText, assign that same reference to the fragment's field, and attach a TextView.OnEditorActionListener to it. The fragment field is assigned from the same findRequiredViewAsType result it gets today, with the same id and the same error text. That assignment compiles for whatever type the field already accepts from that call, since both yield an EditText, so the fragment sees no change. The slot mirrors the three View slots plus the trailing one for the sorting view. It exists so unbind can take the listener off again. The header comment says four click listeners are wired and removed, so I have to extend it to mention the editor action listener.

The listener does not call target.onViewClicked directly. Instead it calls performClick on the stored submit view, inside a small private method. That choice matters for two reasons. First, performClick runs the DebouncingOnClickListener already set on the submit view, so the fragment receives the submit view as its argument. Its id check, which has to tell the four clickable views apart, therefore works unchanged. Second, the debounce flag is shared, so a key press followed at once by a tap collapses into one call. Calling onViewClicked directly would skip the debounce and would mean building a view argument by hand.

performClick does not check whether the view is enabled; it fires the listener anyway. If the fragment disables the submit view somewhere, for example while a request is running, a key press must not get around that. The private method therefore returns early when buyCardSubmitTvView.isEnabled() is false. The listener can only fire while the remark field still carries it, and unbind removes it. So by the time the submit slot is nulled, nothing can reach that method. I add no separate null check.

Which soft keyboard actions count as "submit" is a judgement call. Done, Send and Go clearly mean "I am finished". Next must keep moving focus, or a layout that sets it would lose that behaviour. An unspecified action is also left out, since the keyboard chooses its own label then and the user may not expect a submit. I keep that decision in a small static helper that compares actionId against EditorInfo.IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO. That needs an import of android.view.inputmethod.EditorInfo.

For soft keyboard actions the listener returns false even after submitting. That way TextView still runs its default handling: Done still hides the keyboard, as it does today, and a Next action is handled exactly as now. Returning true would consume Done and leave the keyboard open over whatever the fragment shows after submitting.

Hardware keyboards arrive differently. TextView calls the editor action listener for Enter with IME_NULL and a non-null KeyEvent, once for the down event and once for the up event. The listener checks for KeyEvent.KEYCODE_ENTER, submits only on ACTION_DOWN, and returns true for both events. Submitting only on the down event avoids a double call. Consuming the up event stops the field's default Enter handling from also moving focus. This needs an import of android.view.KeyEvent.

There is one trap with Enter. Once any editor action listener is attached, TextView offers the Enter key to it even when the field is multi-line. If the remark is a multi-line field, consuming Enter would take new lines away from hardware keyboards. So before the hardware branch does anything, it checks the field's input type. If TextView's input type has InputType.TYPE_TEXT_FLAG_MULTI_LINE set, it returns false and the key behaves as before. That needs android.text.InputType. Whether the layout sets the remark to single line with an action key is probably true for a short remark box, but I still have to check it. If it is multi-line, the soft keyboard usually shows a return key rather than an action. The feature then quietly does nothing, which is acceptable.

The order in the constructor is safe. The remark field is bound before the submit view, so the listener is attached while buyCardSubmitTvView is still null. But the listener only reads that slot when a key event arrives, and by then the constructor has finished and the slot holds the submit view. I state this in the comment next to the listener, so nobody later moves the submit binding into a place where that stops being true.

In unbind, the listener is an anonymous inner class of the binding. It holds the binding, and through it the submit view. So I clear it with setOnEditorActionListener(null) and null the slot, in the same way the click listeners are handled. The fragment field is already nulled in the existing list, and that list stays unchanged. The double-unbind check still runs first, so the new lines are reached only on the single valid call.

Two examples. The user types a remark and presses the soft Done key: actionId is IME_ACTION_DONE and event is null. Today nothing is bound, TextView hides the keyboard, and nothing is submitted. With the new lines, isSubmitAction returns true and the submit view is enabled, so performClick goes through the debouncing listener and onViewClicked receives the submit view. The listener then returns false, so the keyboard still closes. Second example: the same field and a soft Next key, actionId IME_ACTION_NEXT. Both today and with the new lines, nothing is submitted and focus moves on, because the listener returns false without calling anything.

A test should pin down the following. Done, Send and Go on the remark field each produce exactly one onViewClicked call carrying the submit view's id. Next and unspecified produce none. With the submit view disabled, Done produces none. A hardware Enter, sent as a down and then an up, produces one call. With a multi-line input type, Enter produces none and the field still receives the key. After unbind, the remark field has no editor action listener left. A Done followed at once by a tap on the submit view should also yield a single call, which shows the debounce is shared.

@@ -1,17 +1,22 @@
 /*
  * Binds the views of an ApsmNewApplyForFragment layout into the fragment's fields and routes
- * clicks on four of them to the fragment's onViewClicked. The constructor looks up each view by id
+ * clicks on four of them to the fragment's onViewClicked. The keyboard's submit key on the remark
+ * field is routed as a tap on the submit view. The constructor looks up each view by id
  * in the given root view and casts it to the field's widget type. For each clickable view it also
  * keeps its own reference so the listener can be detached later. unbind reverses this: it nulls
- * every bound field on the fragment, removes the four click listeners and drops its own
- * references. The constructor runs before unbind, and unbind can run only once, because it clears
+ * every bound field on the fragment, removes the four click listeners and the remark field's
+ * editor action listener, and drops its own references. The constructor runs before unbind, and
+ * unbind can run only once, because it clears
  * the stored target that marks the binding as live.
  */
 package com.norraren.sousoudaojia.fragment.userfragment.mvp.ui.fragment;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +48,12 @@
     private View buyCardTypeLlView;
     private View referrerInfoRlView;
     private View buyCardSubmitTvView;
+
+    /**
+     * Kept only so unbind can remove the editor action listener; the fragment's field for the same
+     * view is nulled separately.
+     */
+    private EditText remarkEditTextView;
 
 
     @UiThread
@@ -112,8 +123,35 @@
         target.apsmReferrerMoreInfoLl = Utils.findRequiredViewAsType(view,
                 R.id.apsmReferrerMoreInfoLl, "field 'apsmReferrerMoreInfoLl'", LinearLayout.class);
 
-        target.apsmBuyCardRemarkEditText = Utils.findRequiredViewAsType(view,
+        remarkEditTextView = Utils.findRequiredViewAsType(view,
                 R.id.apsmBuyCardRemarkEditText, "field 'apsmBuyCardRemarkEditText'", EditText.class);
+        target.apsmBuyCardRemarkEditText = remarkEditTextView;
+        // The remark field is the last input above the submit view, so the keyboard's submit key
+        // on it counts as a tap on that view. The listener only reads the submit view slot when a
+        // key arrives, which is after the constructor has bound that view below.
+        remarkEditTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A multi-line remark keeps Enter for new lines.
+                    if ((v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+                        return false;
+                    }
+                    // A hardware Enter arrives as a down and then an up event. Submit once on the
+                    // down and consume both, so the up does not also run the default handling.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (isSubmitAction(actionId)) {
+                    submitFromKeyboard();
+                }
+                // Soft keyboard actions fall through to the field's default handling, so Done
+                // still closes the keyboard and Next still moves focus as before.
+                return false;
+            }
+        });
 
         View view3 = Utils.findRequiredView(view, R.id.apsmBuyCardSubmitTv, "field 'apsmBuyCardSubmitTv' and method 'onViewClicked'");
         target.apsmBuyCardSubmitTv = Utils.castView(view3, R.id.apsmBuyCardSubmitTv, "field 'apsmBuyCardSubmitTv'", TextView.class);
@@ -196,6 +234,34 @@
         buyCardSubmitTvView = null;
         sortingTypeLinearLayoutView.setOnClickListener(null);
         sortingTypeLinearLayoutView = null;
+        // The editor action listener holds the binding, and through it the submit view, so it is
+        // dropped the same way.
+        remarkEditTextView.setOnEditorActionListener(null);
+        remarkEditTextView = null;
+    }
+
+    /**
+     * Whether a soft keyboard action on the remark field means "submit". Next is left out so it
+     * keeps moving focus, and an unspecified action is left out because the keyboard then picks
+     * the key's label on its own.
+     */
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    /**
+     * Forwards a keyboard submit on the remark field to the submit view. performClick runs the
+     * same debouncing listener as a tap, so onViewClicked receives the submit view and a tap right
+     * after the key collapses into one call. performClick ignores the enabled state, so a disabled
+     * submit view is skipped here to keep the key from doing what a tap cannot.
+     */
+    private void submitFromKeyboard() {
+        if (!buyCardSubmitTvView.isEnabled()) {
+            return;
+        }
+        buyCardSubmitTvView.performClick();
     }
 
 
